The photo detail screen has no way for an ordinary viewer to flag something. The service can delete photos and comments, and it has a review-side negative marking call. But nothing lets a viewer report an offending photo, an abusive comment, or a user they reached through the likers list. The screen needs report calls for all three, sharing one consistent shape: the target, a reason code and an optional free-text detail. The reviewer-only negative marking must stay as it is, and the documentation should make the difference between the two paths clear.

This interface is the whole network surface of the photo detail screen. It fetches photo info, likers and comment pages. It adds, likes and deletes comments, uploads voice clips, deletes photos, marks a photo negative and pages the daily selection feed. Every call is a form-encoded POST except the voice upload, which is multipart. Every reply except the negative-marking one comes wrapped in ApiResponse. What the screen cannot do through this service is let a viewer report what they see. Deletion works only for content the user controls. The one moderation call, markPhotoNegative, sits under a review path, takes nothing but a photo id and parses a bare CommonResponse. It is clearly meant for reviewers and not for a viewer who wants to say why something is wrong.

The gap covers three targets the screen shows. Photos are the first, fetched through fetchPhotoInfo. Comments and sub-comments are the second, coming from fetchCommentList and fetchSubCommentList. The third is users, who appear as likers from fetchLikeList and as comment authors. A viewer may want to flag any of these, and a useful report carries a reason along with the target.

I am adding three endpoints, reportPhoto, reportComment and reportUser, in preference to reusing markPhotoNegative. Its comment and its path both tie it to review. Its signature has no room for a reason. Changing its fields or its unwrapped reply would change a protocol the review backend already depends on. So it stays exactly as it is. I am only extending its comment so that nobody reaches for it as the viewer's report button.

I also considered a single generic report call with a target-type field and one id. That would force callers to encode which id means what. The file already pushes that kind of burden onto callers in fetchPhotoInfo, where a set of ids must be flattened into one string beforehand. I don't want a second place like that. Three methods with named fields keep each call self-describing and let the compiler check the arguments. The comment report carries both comment_id and photo_id, as deleteComment does, because comments are identified within a photo everywhere else in this file. The user report carries the reported user's id under user_id, as the other calls do, plus an optional photo_id that records where the report was made.

All three follow the file's conventions. Each is @FormUrlEncoded and @POST with snake_case field names, and each returns Observable<ApiResponse<CommonResponse>>, the same reply type deletePhoto and likeComment use. No new types or imports are needed, because CommonResponse and ApiResponse are already imported. Like every other call here, nothing goes out until a caller subscribes.

The reporter is not sent as a field. The review call likewise identifies its caller only through the session, and inventing a reporter_id field would be guessing at a protocol. The reason travels as a String code passed through untouched. I am deliberately not baking a list of reason constants into the service, since that list belongs to the server and the screen will probably fetch or configure it elsewhere.

Null handling is the main edge case. Retrofit leaves out a @Field whose value is null at call time, so a report with no free text sends no detail field at all, not an empty or literal "null" value. The same applies to photo_id on reportUser when the user is reported outside any photo context. Take reportPhoto("123", "spam", null): the body is photo_id=123&reason=spam. With detail "fake giveaway" it becomes photo_id=123&reason=spam&detail=fake%20giveaway, because form encoding turns the space into %20. For reportComment("c9", "123", "abuse", null) the body is comment_id=c9&photo_id=123&reason=abuse. Under the present code none of these requests can be formed at all. A reason of null would drop the field as well, and the server will probably reject that. It is the caller's job to always pick one, and I am saying so in the header.

The header block has to change with the methods. Its list of endpoints currently ends with negative marking and the daily selection feed, and it would be false once reports exist. I am adding reporting of photos, comments and users to that list and a short paragraph on the shared report shape and null handling. The sentence about ApiResponse wrapping stays true, because the new calls are wrapped and markPhotoNegative is still the only exception.

Existing callers are unaffected. CommentPoster obtains the service from PhotoDetailApi and calls addComment, and that signature does not move. PhotoDetailApi only holds the service instance built from this interface, so the new methods come along automatically. Sub-comment reports need no separate endpoint, because a sub-comment is still a comment with an id inside a photo.

A test should use a mock web server and check the recorded request for each call. It should check the path, go/report/photo, go/report/comment or go/report/user. It should check that the content type is form-encoded and that the body contains exactly the expected pairs, including the case where detail or photo_id is null and the field is absent. One more test should check that markPhotoNegative still posts only photoId to go/review/photo/negative and parses an unwrapped CommonResponse, so the review path stays as it was.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the photo detail screen: photo info, likers, comment lists,
- * adding, liking and deleting comments, voice upload, photo deletion, negative marking and a daily
- * selection feed. Each method is a POST whose relative path is joined to the base URL of the
+ * adding, liking and deleting comments, voice upload, photo deletion, negative marking, reporting of
+ * photos, comments and users, and a daily selection feed. Each method is a POST whose relative path is joined to the base URL of the
  * client that PhotoDetailApi builds. All send form-encoded fields except the voice upload, which
  * is multipart. Calls return RxJava Observables, so a request runs only when it is subscribed to.
  * Every body except the negative-marking reply arrives wrapped in ApiResponse.
+ *
+ * Reports are how any viewer flags content; negative marking stays a separate review action. The
+ * three report calls share one shape: the target ids, a reason code and an optional free-text
+ * detail. The reason code is sent exactly as given and should always be set. A null detail, like
+ * any null field, is left out of the form entirely rather than sent empty.
  */
 package com.dalrario.kwik.detail.api;
 
@@ -49,9 +54,25 @@
     @POST("go/photo/like/likelist")
     Observable<ApiResponse<LikeUserList>> fetchLikeList(@Field("photo_id") String photoId, @Field("pcursor") String pcursor);
 
+    /**
+     * Reports a user met on the detail screen, for example in the likers list or as a comment
+     * author. The photo id records where the report was made and may be null when there is none.
+     */
+    @FormUrlEncoded
+    @POST("go/report/user")
+    Observable<ApiResponse<CommonResponse>> reportUser(@Field("user_id") String userId, @Field("photo_id") String photoId, @Field("reason") String reason, @Field("detail") String detail);
+
     @FormUrlEncoded
     @POST("go/photo/comment/delete")
     Observable<ApiResponse<CommentDeleteResponse>> deleteComment(@Field("comment_id") String commentId, @Field("photo_id") String photoId, @Field("user_id") String userId);
+
+    /**
+     * Reports a comment or sub-comment. As with deletion, the comment is named together with the
+     * photo it belongs to.
+     */
+    @FormUrlEncoded
+    @POST("go/report/comment")
+    Observable<ApiResponse<CommonResponse>> reportComment(@Field("comment_id") String commentId, @Field("photo_id") String photoId, @Field("reason") String reason, @Field("detail") String detail);
 
     @FormUrlEncoded
     @POST("go/photo/comment/newlist")
@@ -75,11 +96,19 @@
 
     /**
      * Unlike the other endpoints, this body is parsed straight into CommonResponse instead of
-     * inside an ApiResponse wrapper.
+     * inside an ApiResponse wrapper. This is the review action; a viewer flagging a photo goes
+     * through reportPhoto instead, which carries a reason.
      */
     @FormUrlEncoded
     @POST("go/review/photo/negative")
     Observable<CommonResponse> markPhotoNegative(@Field("photoId") String photoId);
+
+    /**
+     * Reports a photo on behalf of the viewer, with a reason code and optional free-text detail.
+     */
+    @FormUrlEncoded
+    @POST("go/report/photo")
+    Observable<ApiResponse<CommonResponse>> reportPhoto(@Field("photo_id") String photoId, @Field("reason") String reason, @Field("detail") String detail);
 
     @FormUrlEncoded
     @POST("go/photo/delete")
